Once an editor has been opened there is no way to back out of an edit. A caller whose write fails halfway can only commit or do nothing. Committing publishes half-written values or, after a write error, throws the old entry away. Doing nothing leaves the key locked: further `edit` calls return null until the next start, and that start then deletes the entry. Callers need a way to abandon an edit that discards what was written, keeps the last committed values readable and frees the key at once. Finishing an editor a second time should fail loudly rather than disturb a later edit of the same key.

The cache allows one open edit per key. `edit` creates an editor and stores it as the entry's current editor. It writes and flushes a DIRTY line, and returns null to anyone else asking for that key while the editor is still set. The only thing that ever clears the editor is `completeEdit`, and the only way into it from outside is `Editor.commit`. Commit passes `!hasErrors` as the success flag. The public static `setHasErrors` lets a caller force the failure path, and in that path `completeEdit` ends by calling `remove` on the key. So today a caller who gives up on an edit has three choices, and each is poor.

The first choice is to commit anyway, which publishes whatever dirty files happen to exist. The second is to mark the editor as failed and commit, which removes the entry together with its previously committed clean files. The third is to walk away from the editor. Then the entry keeps its current editor for the life of the process, so every later `edit` of the key returns null. On the next `open`, `readJournal` sees a DIRTY line with no CLEAN after it. It deletes both the clean and the dirty files and drops the key. The last committed value is lost in every case except the first, and the first publishes data the caller knows to be bad.

What is missing is an abort that undoes only the edit. I want to add a public `abort` on `Editor`, backed by a private synchronized `abortEdit` on the cache. Holding the same lock as `completeEdit` and `remove` keeps it consistent with them. `abortEdit` deletes the dirty file of every value index, clears the entry's current editor, and then branches on `CacheEntry.isReadable`. A readable entry has a committed version, so its clean files and recorded lengths are left untouched. A CLEAN line carrying the unchanged `joinLengths()` is journaled to close the DIRTY that `edit` wrote, so a restart keeps the old values instead of wiping them. An unreadable entry is a key that was never committed. There is nothing to keep, so `remove` drops it from the map and journals REMOVE. That works because the editor has already been cleared, and `remove` refuses entries that still have one.

I considered reusing `completeEdit` with a third mode instead of writing a new method. Its loop is built around renaming dirty files and adjusting `size` by the difference in lengths, and its failure path deliberately removes old entries too. Bending that loop to "delete everything dirty, keep everything clean" would mix two opposite intents in one pass and make the success bookkeeping harder to read. A separate method of a dozen lines is clearer and leaves `completeEdit`'s behaviour for commit exactly as it is. Reusing `remove` for the never-committed case is natural, because it already journals REMOVE and takes the entry out of the map.

`size` needs no adjustment on abort. It counts only committed lengths, and `completeEdit` is the only place dirty files feed into it, at the moment they are renamed. Since abort never renames anything, the recorded lengths and `size` stay what they were. For a new key the lengths are still zero, so the subtraction inside `remove` changes nothing. The journaled line goes through `journal`, so it raises `redundantOpCount` and may queue a trim task like any other line. That is consistent with how CLEAN and REMOVE are treated today.

Adding abort raises the question of an editor being finished twice, which also exists today. After a commit, `edit` on the same key finds the same `CacheEntry` in the map and installs a new editor on it. If the old editor's `commit` is then called again, `completeEdit` runs once more against that entry. It finds no dirty files of its own and clears the current editor, which now belongs to someone else. It then journals CLEAN or removes the key. With abort in the picture this matters more. A caller might abort in a failure handler after a commit already went through, or commit after aborting. So both finishing paths need a check that the editor is still the entry's current one.

I put that check in a small private static helper used by `completeEdit` and `abortEdit`. It compares `CacheEntry.getCurrentEditor(entry)` with the editor by identity and throws `IllegalStateException` naming the key when they differ. An unchecked exception fits, because finishing an editor twice is a programming error, not an I/O condition. The `IOException` already declared on both methods stays for journal writes. The check runs inside the synchronized methods, so it cannot race with `edit` installing the next editor. Identity is the right comparison. `edit` stores the freshly created editor through `setCurrentEditor` and returns that same object, so a live editor always matches. An editor whose entry was since removed and recreated points at the old `CacheEntry`, whose current editor is null, so it fails the check too.

One worked example, with `valueCount` 1 as the object cache opens it. Key "config" is committed with a 120-byte value, so `size` is 120 and the journal ends in "CLEAN config 120". A caller calls `edit`, which writes "DIRTY config", and `set` writes a 300-byte dirty file. Then the caller's own work fails. Under the present code, walking away leaves `edit("config")` returning null for the rest of the run, and the next `open` deletes both files so `get` misses. Marking the editor failed and committing journals "REMOVE config" and drops `size` to 0. Under the new code, `abort` deletes the 300-byte dirty file and journals "CLEAN config 120". `size` stays 120, `get` still returns the old value, and the next `edit` succeeds at once.

A second example covers a key never seen before. "fresh" is edited, so the map gains an unreadable entry and the journal gains "DIRTY fresh". One value is written and then the caller aborts. The dirty file is deleted and the editor cleared. Because the entry is not readable, `remove` takes it out of the map and journals "REMOVE fresh". A restart replays DIRTY then REMOVE and ends without the key, the same end state as today's failed commit but reached without a rewrite of old data. Calling `commit` on that editor afterwards now throws `IllegalStateException`. Today it would re-enter `completeEdit` on an entry no longer in the map.

Edge cases follow from the same rules. Aborting an editor whose `set` never ran is harmless, because deleting dirty files that do not exist does nothing. Aborting after `setHasErrors` behaves like any other abort, since abort ignores the flag; the old values survive, which is the point. If the journal write inside `abortEdit` fails, the dirty files are already gone and the editor is cleared, so the key is free. The missing CLEAN only means a restart will treat the edit as cut short, exactly as it does after a crash today. `rebuildJournal` needs no change. It writes DIRTY only for entries whose editor is still set, and an aborted entry no longer has one.

`Editor.set` stays as it is. A write after abort would leave a stray dirty file, but the new state check covers the paths that change the cache's bookkeeping, and I do not want to widen the task. Existing callers that commit exactly once see no difference. `commit` still passes `!hasErrors`, and `completeEdit` still renames, adjusts `size` and journals as before. The only visible change for them is that a repeated commit now throws instead of silently re-running.

The comments need to follow the code. The file header describes only the commit path and should mention abort and the rule that finishing twice throws. The class Javadoc should say that an aborted edit keeps the previous values. The comment on `edit`'s null return and the "one editor per entry" remark should say that commit or abort frees the key. The `commit` Javadoc should name the new exception. The header's description of `get` reading value 0 and writing READ is unaffected, and its wording carries over into the reflowed lines.

Tests should pin the following down. Aborting an edit of a committed key keeps `get` returning the old value, keeps `size` unchanged, deletes the dirty file, and lets `edit` return a non-null editor straight away. Reopening the cache after that abort still finds the old value. Aborting a brand-new key leaves `get` returning null, and it remains absent after reopening. Commit after abort, abort after commit and commit twice each throw `IllegalStateException`. The double finish must not clear a second editor already opened on the same key; committing that second editor must still publish its value.

@@ -1,8 +1,10 @@
 /*
  * Keeps an access-ordered map of entries in memory, mirrored by an append-only journal file. edit
  * writes DIRTY and returns an Editor; its set writes dirty files, and commit calls completeEdit,
- * which renames them to clean files and writes CLEAN, or removes the entry. get reads value 0 and
- * writes READ. open replays the journal through readJournal to rebuild the map, the recency order
+ * which renames them to clean files and writes CLEAN, or removes the entry. abort calls abortEdit,
+ * which deletes the dirty files and writes CLEAN for the values last committed, or removes a key
+ * that never had a commit; either one ends the edit, and finishing it again throws. get reads
+ * value 0 and writes READ. open replays the journal through readJournal to rebuild the map, the recency order
  * and the total size, or wipes the directory when the journal cannot be read. Each journal line
  * may hand a JournalTrimTask to the single background thread, and the public static accessors open
  * private state to code outside the class.
@@ -33,7 +35,9 @@
 /**
  * A bounded cache of string values in files of one directory, least recently used first out. A
  * journal records each edit (DIRTY, then CLEAN or REMOVE) and each read, so the cache survives a
- * restart and an edit cut short is dropped when the journal is read again.
+ * restart and an edit cut short is dropped when the journal is read again. An edit that is aborted
+ * keeps the values last committed, so a caller that fails halfway through writing does not lose
+ * the old entry.
  */
 public final class ICSDiskLruCache
 {
@@ -328,7 +332,8 @@
     }
 
     /**
-     * An editor for the key's values, or null while another edit of it is open.
+     * An editor for the key's values, or null while another edit of it is open. The edit stays
+     * open until the editor is committed or aborted.
      */
     public synchronized Editor edit(String key) throws IOException
     {
@@ -342,7 +347,7 @@
         }
         else if (CacheEntry.getCurrentEditor(entry) != null)
         {
-            // Only one editor per entry at a time.
+            // Only one editor per entry at a time; commit or abort frees the key for the next one.
             return null;
         }
         Editor editor = CacheEntry.setCurrentEditor(entry, new Editor(this, entry));
@@ -356,6 +361,7 @@
     private synchronized void completeEdit(Editor editor, boolean success) throws IOException
     {
         CacheEntry entry = editor.entry;
+        checkCurrentEditor(entry, editor);
         long[] lengths = CacheEntry.getLengths(entry);
         for (int i = 0; i < valueCount; i++)
         {
@@ -392,6 +398,50 @@
         }
     }
 
+    /**
+     * Ends an edit without publishing it: the dirty files are deleted and the values last
+     * committed stay readable. A key that was never committed leaves the map.
+     */
+    private synchronized void abortEdit(Editor editor) throws IOException
+    {
+        CacheEntry entry = editor.entry;
+        checkCurrentEditor(entry, editor);
+        for (int i = 0; i < valueCount; i++)
+        {
+            // Only the dirty files go; the clean files and the recorded lengths, and so size, stay
+            // as they were.
+            entry.getDirtyFile(i).delete();
+        }
+        // Cleared first, as in completeEdit, so that remove accepts a key that was never
+        // committed.
+        CacheEntry.setCurrentEditor(entry, null);
+        if (CacheEntry.isReadable(entry))
+        {
+            // The CLEAN line closes the DIRTY written by edit, so the next open keeps the old
+            // values instead of dropping them as an edit cut short.
+            journal("CLEAN " + CacheEntry.getKey(entry) + entry.joinLengths());
+        }
+        else
+        {
+            // Nothing was ever committed under the key, so there is nothing to keep; remove
+            // writes REMOVE for it.
+            remove(CacheEntry.getKey(entry));
+        }
+    }
+
+    /**
+     * An editor stops being the entry's current one once it is committed or aborted; finishing it
+     * again would clear a later editor of the same entry or publish state that is no longer its
+     * own.
+     */
+    private static void checkCurrentEditor(CacheEntry entry, Editor editor)
+    {
+        if (CacheEntry.getCurrentEditor(entry) != editor)
+        {
+            throw new IllegalStateException("edit of " + CacheEntry.getKey(entry) + " has already been finished");
+        }
+    }
+
     private synchronized boolean remove(String key) throws IOException
     {
         CacheEntry entry = lruEntries.get(key);
@@ -477,11 +527,22 @@
         }
 
         /**
-         * Publishes the written values; after a write error the entry is dropped instead.
+         * Publishes the written values; after a write error the entry is dropped instead. Throws
+         * IllegalStateException when the edit has already been committed or aborted.
          */
         public void commit() throws IOException
         {
             cache.completeEdit(this, !hasErrors);
         }
+
+        /**
+         * Drops the values written so far and keeps those last committed, if any; a key that was
+         * never committed is removed. The key can be edited again at once. Throws
+         * IllegalStateException when the edit has already been committed or aborted.
+         */
+        public void abort() throws IOException
+        {
+            cache.abortEdit(this);
+        }
     }
 }
